Two tests claim more than they check. The exchange-rate ordering test says rates load newest first across three rows, but it never looks at the oldest one. The copy test says the original document type keeps its series, but nothing checks the original at all. Both should fail if a row goes missing, or if changes to the copy leak into the original.

In the series and rates test, the comment says rates load newest first, and that index 3 is past the three rows and so gives null. Only indices 0 and 1 are asserted, plus the null at 3. If loading dropped the oldest row, index 2 would be null. Index 3 would still be null, and both top assertions would still pass, so a lost row goes unnoticed. Asserting that index 2 holds "GBP:2024-01-01" pins all three rows and the full order. Today, with a correct load, index 2 goes unchecked. With the new lines it must be the 2024 rate.

The series half has the same gap. The test names A at index 0 and B at index 1, but nothing says there is no third GR series. I add an assertNull at index 2. loadDocumentosseries probably follows the same index-past-the-end convention as loadMoedascambios, since both load by position. That still has to be confirmed when the test runs.

The removal test clones the document's type, adds a series to the copy, and clears it. The comment says this is done so the type reached through the loaded series keeps its series. Yet every assertion looks only at the copy and the detached series. Suppose cloneCopy handed back a type that shares its series collection with the original. Then addSeries would put the new series into the original, and removeSeries would wipe the original's series as well. The test would pass either way, so the isolation it exists to protect is never checked.

I keep a reference to the original type and record its series count before cloning. Right after addSeries, I assert that the original's collection does not contain the new series. After removeSeries, I assert that the count is unchanged. The contains check matters on its own account. If the loaded type happens to carry an empty series collection, a shared set would end up empty again after the clear, and a count comparison alone would miss the leak. Catching the series before the clear does not depend on how many series the original starts with.

I considered asserting that the original's series are non-empty. I rejected it because it depends on whether loading fills that collection, which I would only be guessing at here. The existing assertions on the copy stay exactly as they are, in the same order. No check is loosened.

For example, suppose the original has one series. With sharing, addSeries makes it two and the contains check fails at once. Without sharing, the original stays at one throughout, the contains check is false, and the final count matches.

@@ -73,9 +73,13 @@
 		assertEquals(42, DatabaseManager.getNextDocumentosseriesNumero("GR", "A"));
 		assertEquals("GR:A", DatabaseManager.loadDocumentosseries("GR", 0).getKey());
 		assertEquals("GR:B", DatabaseManager.loadDocumentosseries("GR", 1).getKey());
-		// Rates load newest first. Index 3 is past the three rows, so it gives null.
+		// Only the two GR series exist, so index 2 gives null.
+		assertNull(DatabaseManager.loadDocumentosseries("GR", 2));
+		// Rates load newest first. Index 2 holds the oldest of the three rows, and index 3 is past
+		// them, so it gives null.
 		assertEquals("GBP:2026-06-01", DatabaseManager.loadMoedascambios("GBP", 0).getKey());
 		assertEquals("GBP:2025-01-01", DatabaseManager.loadMoedascambios("GBP", 1).getKey());
+		assertEquals("GBP:2024-01-01", DatabaseManager.loadMoedascambios("GBP", 2).getKey());
 		assertNull(DatabaseManager.loadMoedascambios("GBP", 3));
 	}
 
@@ -131,12 +135,18 @@
 		documento.addTabelaiva(iva);
 		documento.removeTabelaiva(iva);
 		assertNull(iva.getDocumento());
-		// Works on a copy, so the type reached through the loaded series keeps its series.
-		Documentostipos tipo = documento.getTipodocumento().cloneCopy();
+		// Works on a copy, so the type reached through the loaded series keeps its series. A series
+		// added to the copy must not show up in the original, and clearing the copy leaves the
+		// original's count as it was.
+		Documentostipos original = documento.getTipodocumento();
+		int series = original.getSeries().size();
+		Documentostipos tipo = original.cloneCopy();
 		Documentosseries serie = new Documentosseries(tipo);
 		tipo.addSeries(serie);
+		assertFalse(original.getSeries().contains(serie));
 		tipo.removeSeries();
 		assertNull(serie.getTipodocumento());
 		assertTrue(tipo.getSeries().isEmpty());
+		assertEquals(series, original.getSeries().size());
 	}
 }
